The add tests on the scan-results page mostly check how many devices end up in DeviceManager's list, not which ones. The duplicate test is the clearest case. Its comment says only the 8000 entry is refused and the server is added. But a page that refused the server and added the 8000 entry a second time would still leave two devices and one toast, so the test would pass. The second run also never checks that the plural message comes as a single toast. The tests should identify each held device, so that a wrong refusal or a wrong add fails them.

Today `addTwoOfThree` opens the page with three entries on 127.0.0.1, at ports 8000, 7071 and 8001. It ticks the first two, presses add and waits for the progress dialog to close. The tests then read `held`, the shared list from DeviceManager. In `tickedDevicesAreAddedAndLoggedIn` they check the list size, the camera's stored serial and name, and the server's channel count. In `devicesAlreadyAddedAreRefused` they pre-fill one device at 127.0.0.1:8000. After the first run they check the latest toast text, a toast count of 1 and a list size of 2. After the second run they check the plural text, that the dialog is closed and again a size of 2.

The weak spot is that size and toast text do not say which devices were kept. Take the first run of the duplicate test. The right result is the pre-filled device followed by the server at 7071. Now suppose the page mixed up its duplicate check: it refused the server and appended a fresh device for the 8000 entry. The list would be the pre-filled device and a second device at 8000. Its size is still 2, the only toast is still the "already added" message, and the count is still 1. Every current assertion passes, yet the comment above them says the opposite happened. A test whose comment states a fact it does not check is a bug in the test.

The second run has a similar gap. It checks the text of the latest toast only. A page that showed the singular message once per refused entry and then the plural one would end on the right text. By then, though, it would have shown several toasts in a run where the comment promises one different message. `ShadowToast.shownToastCount()` counts across the whole test. So after the first run (one toast) and a second run with a single plural toast, the count should be exactly 2.

Since every entry shares the address 127.0.0.1, the port is what tells held devices apart. I want a small private helper that returns the ports of `held` in list order, using a plain loop over `DeviceInfo.port` with the `ArrayList` and `List` that are already imported. Comparing that list against `List.of(8000, 7071)` checks three things at once: which entries were kept, their order, and that the unticked 8001 entry is absent. Boxing makes the comparison an ordinary `List.equals`. In the wrong scenario above, the helper would give 8000, 8000 and the assertion would fail. For the correct page it gives 8000, 7071 under both the old and the new checks.

I also considered telling devices apart by serial. The comment on the `entry` helper says the stored serial comes from the device itself, not the entry. The test only knows that value for the camera ("CAM20160001"), not for the server, so matching on serial would guess at data I cannot pin down. The port is set on the entry, and the pre-filled device already uses port and address for the duplicate check, so that is the field to use.

For the pre-filled device I want `assertSame(first, held.get(0))`. This shows the page left the existing object in place, rather than swapping in a new object with the same address and port. `assertSame` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes. After the first run I also check `held.get(1).channelCount` is 8. This matches the happy-path test and shows the second device really is the logged-in server, not a stub.

There is a timing gap as well. `addTwoOfThree` waits at most about 5 s for the dialog. Whether `TestHost.idleUntil` fails on timeout still has to be checked; probably it just returns. The happy path and the second duplicate run assert the dialog is closed afterwards, but the first duplicate run does not. Without that check, a login that has not finished could still change `held` after the size assertion. I add the same `assertFalse(page.progressDialog.isShowing())` there, before the list is inspected.

In the happy-path test I keep the existing size check and add the port list. I also loop over `held` to confirm every device carries the address 127.0.0.1 from its entry. The comment on the `entry` helper says each entry's `deviceSerial`, "Device " plus the port, becomes the stored device name. Only the camera's name is checked today, so I add the same check for the server: it should be named "Device 7071". That fits the existing pattern and pins the second device to the 7071 entry by a second field.

For the second duplicate run I keep the text, dialog and size checks. I add a toast count of 2, the same identity check on the pre-filled device, and the same port list. This shows nothing was appended or replaced, and that the refusal came as one plural toast on top of the earlier one. The comment there gets a short addition saying the plural message is a single toast, not one per entry, so the comment and the assertions agree.

For edge cases, the ports list depends on `held` being cleared before each test. `clearDevices` already does that in `@Before`, so the pre-filled device is the only one present before the first run. The helper reads `held` lazily on each call, so it sees whatever the page has written by the time of the assertion. `noTickGivesTheHint` and the empty-list test do not add devices, and `held.isEmpty()` already covers `noTickGivesTheHint`, so they stay as they are.

Nothing outside this test class changes. The entries, the helper that builds them and the way the page is opened stay the same. No check is removed or loosened; each test now states which devices it expects, not just how many. If a later change breaks the duplicate logic in either direction, the port list or the identity check will catch it.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * The ports of the held devices in list order. Every entry in these tests shares one address,
+	 * so the port tells which entry a held device came from.
+	 */
+	private List<Integer> heldPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (DeviceInfo device : held) {
+			ports.add(device.port);
+		}
+		return ports;
+	}
+
+	/**
 	 * Ticks the first two of three entries: the camera on 8000 and the type-2 server at 7071,
 	 * which is given by serial. The 8001 entry is left unticked. It then waits at most about 5 s
 	 * for the progress dialog to close.
@@ -86,11 +98,17 @@
 		assertTrue(page.isFinishing());
 		assertFalse(page.progressDialog.isShowing());
 		assertEquals(2, held.size());
+		// The two ticked entries are held in list order and the unticked 8001 entry is not.
+		assertEquals(List.of(8000, 7071), heldPorts());
+		for (DeviceInfo device : held) {
+			assertEquals("127.0.0.1", device.ipAddress);
+		}
 		assertEquals("CAM20160001", held.get(0).deviceSerial);
 		assertEquals("Device 8000", held.get(0).getDeviceName());
 		// The server's channel count comes from the simulated device after login, not from the
 		// entry, which carries none.
 		assertEquals(8, held.get(1).channelCount);
+		assertEquals("Device 7071", held.get(1).getDeviceName());
 	}
 
 	@Test
@@ -117,16 +135,24 @@
 		assertEquals(ErrorCodeManager.getInstance().getErrorMessage(ErrorCodeManager.DEVICE_ALREADY_ADDED),
 				ShadowToast.getTextOfLatestToast());
 		// Only the 8000 entry is refused, with a single toast; the server is still added, which
-		// gives two devices.
+		// gives two devices. The pre-filled device stays first and untouched, and the second is
+		// the logged-in server, not another copy of the 8000 entry.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(page.progressDialog.isShowing());
 		assertEquals(2, held.size());
+		assertSame(first, held.get(0));
+		assertEquals(List.of(8000, 7071), heldPorts());
+		assertEquals(8, held.get(1).channelCount);
 
 		// On the second run both ticked entries are already held, which gives a different, plural
-		// message and adds nothing.
+		// message and adds nothing. That message is a single toast, not one per refused entry.
 		addTwoOfThree();
 		assertEquals("The devices have already been added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(page.progressDialog.isShowing());
 		assertEquals(2, held.size());
+		assertSame(first, held.get(0));
+		assertEquals(List.of(8000, 7071), heldPorts());
 	}
 
 	@Test
